The highlight overloads in SpannableStringUtil each repeat the same steps. Each one builds the color span from the resource id, finds the first match with indexOf, applies it with the same flags, and, in two places, defines the same anonymous ClickableSpan with an empty updateDrawState. The multi-highlight overload also creates a StateListDrawable it never uses. Because of this copying, a fix to one highlight path can easily miss the others. I want these paths to share one implementation. Every overload must keep returning exactly what it returns today: the same ranges, span flags, click payloads and empty-text handling.

There are three overloads that search for a highlight string. The first takes a single highlight. The second takes a varargs list and an optional listener. The third stacks a highlight onto an existing SpannableString. Each starts with the same null-or-empty guard and calls toString on text and highLight. Each builds a ForegroundColorSpan from context.getResources().getColor(LightColor), calls indexOf, and when the result is non-negative sets the span over [start, start + length) with SPAN_EXCLUSIVE_INCLUSIVE. The range overload then writes its own ForegroundColorSpan and its own ClickableSpan. That ClickableSpan is the same anonymous class as the one in the varargs loop, apart from the payload and a redundant listener null check inside onClick.

The duplication is more than cosmetic. The documented behaviour is "only the first occurrence" and "no link styling", and the class comment promises it for all paths at once. In the code, though, it lives in four separately maintained copies.

The first overload is the single-highlight search. It is exactly the third overload called with a null spanString. In that case the third overload creates new SpannableString(text.toString()), applies the span if found, and returns it. The first overload does the same thing, except for the odd early return inside the if. So the first overload can simply delegate, with the spanString argument passed as (SpannableString) null.

I check that this call cannot resolve to another overload. The varargs form and the five-argument range form both expect an int in third position, and text is a CharSequence. The cast also makes the intent plain to a reader.

The per-highlight work goes into one private helper, highlightFirst. It takes the context, the target SpannableString, the source string, the highlight as a CharSequence, the color and an optional listener. The helper does the indexOf, sets the color span with SPAN_EXCLUSIVE_INCLUSIVE, and, when a listener is given, sets the click span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly the flag pairing the varargs loop uses now. The stacking overload passes null for the listener. The varargs overload passes its clickListener once per element.

I keep the helper's highlight parameter as a CharSequence, not the already-converted String. The existing ClickableSpan calls temp.toString() at click time, so the helper hands that same CharSequence to the click span.

I also keep one piece of ordering. Today the ForegroundColorSpan, and with it the getColor lookup, is created before indexOf runs. A bad color id therefore throws even when the highlight is absent. The helper creates the color span first as well, so that case behaves the same way.

Two small factories complete the picture. newColorSpan wraps the resource lookup. newClickSpan(listener, payload) returns the ClickableSpan with the empty updateDrawState and the Chinese comment kept as it is, and it calls listener.onClick(payload.toString()) when tapped. The range overload already creates its ClickableSpan only inside if (listener != null). So the inner null check in its onClick can never fail, and dropping it changes nothing.

For the range overload, the payload is the whole text, and it is converted lazily as before. Its color span keeps SPAN_EXCLUSIVE_EXCLUSIVE. It does not go through highlightFirst, because it has no search and uses different flags. Folding the two flag choices into one parameterised method would hide a real difference behind a boolean.

I considered the opposite direction, making the search overloads compute a range and call the range overload. I rejected it for two reasons. The range overload builds its SpannableString from text itself, keeping any spans text already carries, while the search overloads build from text.toString(). The flags also differ. Routing one through the other would change output for callers who pass styled text.

The unused StateListDrawable in the varargs overload goes away, together with its import. It is allocated on every call and never read. Its constructor has no side effects anything could rely on.

The empty-text guards stay where they are, in the stacking and varargs overloads. The first overload reaches the guard through the delegation, so null or empty text still yields new SpannableString(""). A null highLight still throws a NullPointerException from toString in each search path, just as today, before anything is returned.

Worked example, single highlight. Take text "你希望对象的年龄", highlight "对象" and R.color.common_00BAAD, as the user-info titles pass them. Today indexOf gives 3, and the result has one ForegroundColorSpan over [3, 5) with SPAN_EXCLUSIVE_INCLUSIVE. With the new code the first overload delegates, highlightFirst finds 3, and sets the same span over [3, 5) with the same flag. The VIP tip call with "点击查看详情" behaves the same way. If the phrase were missing from the string resource, both versions would return the plain text with no span.

Worked example, varargs with a listener. Take text "abcabc", highlights "bc" and "zz", and a listener L. Today "bc" gets a color span over [1, 3) with EXCLUSIVE_INCLUSIVE and a click span over [1, 3) with EXCLUSIVE_EXCLUSIVE that reports "bc". Meanwhile "zz" creates a color span that is never attached. The new loop gives the identical result for "bc" and also skips "zz". The second "bc" at [4, 6) stays plain in both versions.

For the whole-text clickable form used by the agreement labels, getSpannable(context, text, color, listener) still calls the range overload with 0 and text.length(). The range overload still sets a color span and a click span over that range, and the click span still reports the full text.

A test should pin a few things for each public overload: the span classes present, their start and end, their flags from getSpanFlags, and the string delivered to the listener when ClickableSpan.onClick is invoked directly. It should cover a missing highlight, null and empty text, repeated highlights, and a pre-existing spanString in the stacking overload, to show that earlier spans survive and new ones accumulate.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,23 +43,9 @@
      */
     public static SpannableString getSpannable(Context context, CharSequence text, CharSequence highLight,
                                                @ColorRes int LightColor) {
-        // Null or empty text yields an empty SpannableString instead of an exception.
-        if (text == null || TextUtils.isEmpty(text.toString())) {
-            return new SpannableString("");
-        }
-        String source = text.toString();
-        String temp = highLight.toString();
-        SpannableString spanString = new SpannableString(text.toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(LightColor));
-        //高亮
-        int start = source.indexOf(temp);
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_INCLUSIVE lets characters inserted right after the match take the
-            // color too. If the highlight is absent, start is -1 and the text comes back unstyled.
-            spanString.setSpan(span, start, start + temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spanString;
-        }
-        return spanString;
+        // Null or empty text yields an empty SpannableString instead of an exception; the
+        // stacking overload below does the work on a fresh SpannableString.
+        return getSpannable(context, (SpannableString) null, text, highLight, LightColor);
     }
 
     /**
@@ -73,33 +58,10 @@
         if (text == null || TextUtils.isEmpty(text.toString())) {
             return new SpannableString("");
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
         String source = text.toString();
-        SpannableString spanString = new SpannableString(text.toString());
-        for (final CharSequence temp : highLight) {
-            String item = temp.toString();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(LightColor));
-            //高亮
-            int start = source.indexOf(item);
-            if (start >= 0) {
-                spanString.setSpan(span, start, start + item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (clickListener != null) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // 不绘制默认的链接样式
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            clickListener.onClick(temp.toString());
-                        }
-                    };
-                    // Uses the same range as the color span, so the tappable area is exactly the
-                    // colored characters.
-                    spanString.setSpan(clickableSpan, start, start + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        SpannableString spanString = new SpannableString(source);
+        for (CharSequence temp : highLight) {
+            highlightFirst(context, spanString, source, temp, LightColor, clickListener);
         }
         return spanString;
     }
@@ -116,16 +78,10 @@
             return new SpannableString("");
         }
         String source = text.toString();
-        String temp = highLight.toString();
         if (spanString == null) {
-            spanString = new SpannableString(text.toString());
+            spanString = new SpannableString(source);
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(LightColor));
-        //高亮
-        int start = source.indexOf(temp);
-        if (start >= 0) {
-            spanString.setSpan(span, start, start + temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightFirst(context, spanString, source, highLight, LightColor, null);
         return spanString;
     }
 
@@ -144,25 +100,9 @@
         // IndexOutOfBoundsException. The listener receives the entire text, not just the start–end
         // slice.
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(context.getResources().getColor(LightColor));
-        spannableString.setSpan(foreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newColorSpan(context, LightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
-            ClickableSpan clickSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(text.toString());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 不绘制默认的链接样式
-                }
-
-            };
-            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newClickSpan(listener, text), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -192,4 +132,50 @@
         return getBoldSpannable(text, 0, TextUtils.isEmpty(text) ? 0 : text.length());
     }
 
+    /**
+     * Colors the first occurrence of highLight in source on spanString and, when listener is set,
+     * makes the same range tappable, reporting highLight. SPAN_EXCLUSIVE_INCLUSIVE lets characters
+     * inserted right after the match take the color too. If the highlight is absent, indexOf gives
+     * -1 and spanString is left as it is.
+     */
+    private static void highlightFirst(Context context, SpannableString spanString, String source,
+                                       CharSequence highLight, int LightColor, OnSpanClickListener listener) {
+        String item = highLight.toString();
+        ForegroundColorSpan span = newColorSpan(context, LightColor);
+        //高亮
+        int start = source.indexOf(item);
+        if (start < 0) {
+            return;
+        }
+        int end = start + item.length();
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (listener != null) {
+            // Uses the same range as the color span, so the tappable area is exactly the
+            // colored characters.
+            spanString.setSpan(newClickSpan(listener, highLight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ForegroundColorSpan newColorSpan(Context context, int LightColor) {
+        return new ForegroundColorSpan(context.getResources().getColor(LightColor));
+    }
+
+    /**
+     * A ClickableSpan that reports payload to listener and draws no link style, so the foreground
+     * color stays visible.
+     */
+    private static ClickableSpan newClickSpan(final OnSpanClickListener listener, final CharSequence payload) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 不绘制默认的链接样式
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(payload.toString());
+            }
+        };
+    }
+
 }
